Tapping clear on the speed-up screen shows only a generic success toast. It never says how much memory this tap freed, even though the amount is summed up right there. The user only sees the new, smaller total in the header and has to work out the difference alone. The success toast should also give the amount freed by this tap, in the same number-and-unit form as the header total. The header total, its unit label, the fade and the empty-selection path should all behave as they do today.

Today the click handler walks the adapter's items. For every checked entry it adds `file.size` to the activity's freed memory, kills the process and collects the entry. If anything was checked, it shows the `success_text2` string as a toast and replaces the list with the checked entries. It then lowers the total by the freed memory and writes the new total into `tv_run_size_all`, with a unit chosen by a B/KB/MB/GB ladder into `tv_danwei`. The toast is the one piece of direct feedback about the clean itself, and it carries no number.

The amount is at hand, but not in a ready form. The loop adds to the activity's freed memory in place, and the comment there says it is read and added to, not reset. So `getFreedMemory` after the loop is a running total, not the amount from this tap. If it already held something before the tap, showing it would claim more than this tap freed. The toast should report what this tap did, so I need the difference.

I take a snapshot of `getFreedMemory` into a local `freedBefore` just before the loop. After the loop I subtract it from the current value to get `freedNow`. I prefer this to summing `file.size` into a second counter beside the setter call. The snapshot adds no second accumulation that could drift from the real one, and it does not depend on the exact type of `size`. Both locals are `long`, which holds whatever the freed memory getter returns.

For the wording I keep the existing `success_text2` string and append the formatted amount and its unit. I can't add a new string resource from here. Appending keeps the current message intact for every translation, with the figure after it. The number goes through `SizeFormatter.formatSizeValue`, the same call that feeds the header total. That keeps the toast and the header consistent.

The unit needs the same ladder the header uses. Copying those nine lines into the toast path would leave two ladders to keep in step. I move the ladder into a private static `sizeUnit(long)` helper with the same bounds: below 1024 is "B", below 1024 * 1024 is "KB", below 1024 * 1024 * 1024 is "MB", and anything else is "GB". The header label then calls `sizeUnit` on the new total, and the toast calls it on `freedNow`. The last bound is 1073741824, which still fits in an int, and the comparison against a long widens it correctly. The helper is private and static and touches no activity state, so no other code can notice it exists.

The header's behaviour stays the same. The total is still old total minus the cumulative freed memory, set before the label is written. The label text comes from the same comparisons as before. For a total of 250 MB, the value 262144000 is at least 1024 * 1024 and below 1024 * 1024 * 1024, so the unit is "MB" as it is now.

Take the example the comments already use. Freed memory starts at 0, the checked entries are 100 MB and 50 MB, and the total is 400 MB. Today the toast shows just the success text, and the header goes to 250 MB. With the change, `freedBefore` is 0 and `freedNow` is 157286400. The toast shows the success text, a space, the formatter's value for that amount and " MB". The formatter probably renders that as 150 in the same way it renders the header total. The header still reads 250 with "MB". Now take a tap where the checked entries are 0 and 512 bytes. Today the toast is again just the success text. Afterwards it ends with the formatted 512 and " B", because 512 is below 1024.

The empty-selection branch is left alone. It still shows `toast_null` and reattaches the listener. The snapshot costs one getter call there and nothing else. The snapshot is also taken after the listener is detached and inside the existing `synchronized (v)` block. A second tap cannot interleave between the snapshot and the loop any more than it could interleave with the loop before.

The edge cases are narrow. If every checked entry has size 0, the toast ends in "0 B" rather than claiming nothing happened, which matches the list of cleaned entries shown just after. `freedNow` cannot be negative unless some entry has a negative size, since the loop only adds. The fade, its start colour fallback of 0xffff8528, the `ArgbEvaluator` and the `triggerWorker` call come after all of this and do not change.

The header comment says that on success the shown total drops by the freed amount. It should also say that the toast now reports the amount from this tap, so I extend that sentence. The ladder's removal leaves the `tv_danwei` line under a short comment saying the helper picks the unit. The old inline comparisons no longer need explaining there; the helper's own comment states the bounds.

A test should pin a few things. With freed memory at 0 and checked sizes of 100 MB and 50 MB, the success toast ends with the formatted 150 MB and "MB", and the header shows the 250 MB total with "MB". With a nonzero freed memory before the tap, the toast reports only this tap's sum, while the header still subtracts the cumulative value as before. For `sizeUnit`, the boundaries 1023, 1024, 1048575, 1048576, 1073741823 and 1073741824 should give B, KB, KB, MB, MB and GB. With nothing checked, the toast is the unchanged `toast_null` string and the button takes taps again.

@@ -1,9 +1,10 @@
 /*
  * Cleans the processes checked in SpeedUpActivity's list when the clear button is tapped. The
  * button's listener is removed at once. The checked entries' sizes are added to the activity's
- * freed memory while their processes are killed through the app object. On success the shown total
- * drops by the freed amount, and the title background fades to clear1 before the worker is
- * triggered. With nothing checked, the listener is put back so the user can try again.
+ * freed memory while their processes are killed through the app object. On success the toast also
+ * names the amount freed by this tap, the shown total drops by the freed amount, and the title
+ * background fades to clear1 before the worker is triggered. With nothing checked, the listener is
+ * put back so the user can try again.
  */
 package app.clean.listener2;
 
@@ -39,6 +40,8 @@
             // 获取所有item
             List<FileInfo> checkedItems = new ArrayList<>();
             List<FileInfo> items = speedUpActivity.adapter.getItems();
+            // Freed memory before this tap; the difference after the loop is what this tap freed.
+            long freedBefore = SpeedUpActivity.getFreedMemory(speedUpActivity);
             // Freed memory is added up over the checked items only. checkedItems collects those
             // checked items and becomes the list's new contents.
             for (FileInfo file : items) {
@@ -52,8 +55,10 @@
                 }
             }
             if (checkedItems.size() != 0) {
+                // The toast names only this tap's amount, e.g. 100 MB and 50 MB checked give 150 MB.
+                long freedNow = SpeedUpActivity.getFreedMemory(speedUpActivity) - freedBefore;
                 speedUpActivity.showToast(speedUpActivity.getResources().getString(R.string
-                        .success_text2));
+                        .success_text2) + " " + SizeFormatter.formatSizeValue(freedNow) + " " + sizeUnit(freedNow));
                 speedUpActivity.adapter.clear();// 移除全部东西。
                 speedUpActivity.adapter.addItems(checkedItems);// 添加被选中的项。
                 speedUpActivity.adapter.notifyDataSetChanged();
@@ -62,15 +67,8 @@
                 SpeedUpActivity.setTotalMemory(speedUpActivity, SpeedUpActivity.getTotalMemory(speedUpActivity) - SpeedUpActivity.getFreedMemory
                         (speedUpActivity));
                 speedUpActivity.tv_run_size_all.setText(SizeFormatter.formatSizeValue(SpeedUpActivity.getTotalMemory(speedUpActivity)));
-                if (SpeedUpActivity.getTotalMemory(speedUpActivity) < 1024) {
-                    speedUpActivity.tv_danwei.setText("B");
-                } else if (SpeedUpActivity.getTotalMemory(speedUpActivity) < 1024 * 1024) {
-                    speedUpActivity.tv_danwei.setText("KB");
-                } else if (SpeedUpActivity.getTotalMemory(speedUpActivity) < 1024 * 1024 * 1024) {
-                    speedUpActivity.tv_danwei.setText("MB");
-                } else {
-                    speedUpActivity.tv_danwei.setText("GB");
-                }
+                // The unit label uses the same ladder as the toast.
+                speedUpActivity.tv_danwei.setText(sizeUnit(SpeedUpActivity.getTotalMemory(speedUpActivity)));
                 // 顶部背景渐变色
                 Drawable drawable = speedUpActivity.ll_title_back.getBackground();
                 // The fade starts from the current background colour when the background is a
@@ -97,4 +95,20 @@
             }
         }
     }
+
+    /**
+     * Unit that goes with SizeFormatter.formatSizeValue for the given byte count: below 1024 it is
+     * B, below 1024 * 1024 it is KB, below 1024 * 1024 * 1024 it is MB, and GB from there on.
+     */
+    private static String sizeUnit(long size) {
+        if (size < 1024) {
+            return "B";
+        } else if (size < 1024 * 1024) {
+            return "KB";
+        } else if (size < 1024 * 1024 * 1024) {
+            return "MB";
+        } else {
+            return "GB";
+        }
+    }
 }
